The sound flash card word list can only highlight the row chosen when the adapter is built. Moving the highlight to another word means building and installing a whole new adapter, which probably also resets the list's scroll position and redraws everything. Screens that play words one after another need a simpler way. They should be able to read the current row, set it, clear it, or step it forward and back on the adapter they already have, and the list should redraw itself. Existing callers that pass an index at construction must keep working exactly as they do now.

Today the adapter stores the highlighted index in `mCurrent`, and only the constructor sets it. Its own field comment admits the limitation: nothing in the class changes it after construction, so moving the highlight takes a new adapter. `getView` compares each `position` with `mCurrent` and makes the marker layout `mLl` VISIBLE for the match and INVISIBLE for every other row. The highlight itself works. What is missing is any way to move it.

The sound flash card activity sets `new CustomAdapterForSoundFlashCardWordList(mWords, position, getApplicationContext(), 1)` on its list each time the position changes. Swapping adapters on a ListView throws away the recycled views and probably the scroll offset, and it allocates a new adapter for the same list of words. A playlist screen keeps an adapter in a field, `mAdapter`, so it is probably exactly the kind of caller that wants to move the highlight on an adapter it already holds.

The fix that matches how `BaseAdapter` is meant to be used is to let the adapter own the index and redraw through `notifyDataSetChanged()`. I will add `getCurrent()` and `setCurrent(int)`. `setCurrent` returns early when the index does not change, so a screen that sets the same word again does not cause a pointless redraw. I will also add `clearCurrent()`, which sets -1. That matches what callers already pass to mean "no row".

Stepping through words is the common case for a flash card player, so I also add `moveToNext()` and `moveToPrevious()`, each returning whether it moved. Without them every caller would repeat the same bounds check against `size()`. I considered a single `move(int delta)`. Two named methods read better at the call site, and their edge cases differ: stepping forward from "no row" should land on the first word, while stepping back from "no row" has no sensible target.

The edge cases need exact rules. `moveToNext` treats any negative `mCurrent` as "before the start" and goes to 0. Otherwise it goes to `mCurrent + 1`. When that target is at or past `mData.size()`, it returns false and leaves the index alone, so an empty list never moves. `moveToPrevious` returns false when `mCurrent` is 0 or below, or when it is at or past `mData.size()`. In the second case there is no row on screen to step back from, and jumping to some arbitrary row would surprise the caller. Otherwise it goes to `mCurrent - 1`. I deliberately do not clamp or normalize the value in `setCurrent` or in the constructor. An out-of-range index already shows no marker, because no `position` ever equals it. Clamping would change what `getCurrent()` reports compared with what the caller passed, and a caller passing -1 at construction must keep getting exactly today's behaviour.

As an example, take a list of four words built with current 1. Today the second row shows the marker, and moving it needs a new adapter. With the change, `moveToNext()` returns true, `getCurrent()` is 2, the list redraws and the third row shows the marker. One more call moves it to 3. A further call returns false and the fourth row stays marked. For a second example, build with -1, as the word list screen does. No row is marked, exactly as now. `moveToNext()` gives 0 and marks the first row, while `moveToPrevious()` on the original -1 returns false and changes nothing.

In `getView` I replace the bare comparison with a small `isCurrent(position)` helper. The check in `getView` then uses the same public method as callers who want to know whether a row is the marked one, for example to scroll to it. The VISIBLE/INVISIBLE branches and the example comment about current 2 stay true as written, so the layout rule of keeping every row the same height is unchanged.

Several comments need mending. The class header says the row shown is the index given as current. It should now say the index is given at construction and can be moved, and that moving it redraws the list. The field comment on `mCurrent` becomes false and must describe the new methods instead. I also add a short constructor javadoc saying that `current` may be -1, or any index outside the list, to mark no row. The use-case comment and the use-case rules stay as they are.

Nothing already in use changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `size` are untouched. The four existing calls still compile and render the same rows, including the one passing use case 0, whose background handling I leave alone. The new methods touch only `mCurrent`. `mData` stays the caller's list, so if a caller shrinks it, `moveToNext` and `moveToPrevious` respect the new `size()` on their next call.

A test should check the following. `setCurrent` with the same value does not notify. `moveToNext` from -1 lands on 0, and it returns false at the last index and on an empty list. `moveToPrevious` returns false at 0, at -1 and at an index past the end. `clearCurrent` leaves `getCurrent()` at -1 with no row visible. After a move, `getView` shows the marker VISIBLE only for the new index and INVISIBLE for the old one, since the recycled view now goes through the same check again.

@@ -1,7 +1,8 @@
 /*
  * Shows a word list for the sound flash card screen. Each row gets the word's title, its
- * native-language text and, when present, its pronunciation. Only the row at the index given as
- * current shows its circle marker. The use case fixed at construction picks the marker's
+ * native-language text and, when present, its pronunciation. Only the row at the current index
+ * shows its circle marker; the index is given at construction and can be moved afterwards, which
+ * redraws the list. The use case fixed at construction picks the marker's
  * background: 1 for the correct-style circle and 2 for the orange one.
  */
 package com.telviza.vocabulary3000.adapters;
@@ -23,13 +24,17 @@
 public class CustomAdapterForSoundFlashCardWordList extends BaseAdapter {
     private ArrayList<WordObject> mData;
     /**
-     * Index of the highlighted row. Nothing in this class changes it after construction, so moving
-     * the highlight takes a new adapter.
+     * Index of the highlighted row, or any index outside the list (usually -1) for none. It can be
+     * moved with setCurrent, clearCurrent, moveToNext and moveToPrevious without a new adapter.
      */
     private int mCurrent;
     private Context mContext;
     private final int mUseCase;  // 1: "correct" circle background, 2: orange circle background
 
+    /**
+     * @param current index of the row that shows its marker; -1, or any index outside the list,
+     *                shows no marker.
+     */
     public CustomAdapterForSoundFlashCardWordList(ArrayList<WordObject> list, int current, Context context, int useCase) {
         mContext = context;
         mCurrent = current;
@@ -50,6 +55,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the highlighted row, exactly as last given.
+     */
+    public int getCurrent() {
+        return mCurrent;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. An index outside the list shows
+     * no marker. Setting the index that is already current does nothing.
+     */
+    public void setCurrent(int current) {
+        if (current == mCurrent) return;
+        mCurrent = current;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +97,7 @@
         if (mUseCase == 2) mLl.setBackground(mContext.getResources().getDrawable(R.drawable.circle_button_orange));
         // Example: with current set to 2, only the third row shows its marker. The others are
         // INVISIBLE, not GONE, so every row keeps the same layout.
-        if (position == mCurrent) {
+        if (isCurrent(position)) {
             mLl.setVisibility(View.VISIBLE);
         } else {
             mLl.setVisibility(View.INVISIBLE);
@@ -91,4 +113,39 @@
         return mData.size();
     }
 
+    /**
+     * Returns whether the row at the given position is the highlighted one.
+     */
+    public boolean isCurrent(int position) {
+        return position == mCurrent;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearCurrent() {
+        setCurrent(-1);
+    }
+
+    /**
+     * Moves the highlight one row down; with no row highlighted it moves to the first row.
+     * Returns false and leaves the highlight alone when there is no next row.
+     */
+    public boolean moveToNext() {
+        int next = (mCurrent < 0) ? 0 : mCurrent + 1;
+        if (next >= mData.size()) return false;
+        setCurrent(next);
+        return true;
+    }
+
+    /**
+     * Moves the highlight one row up. Returns false and leaves the highlight alone when the first
+     * row or no row is highlighted.
+     */
+    public boolean moveToPrevious() {
+        if (mCurrent <= 0 || mCurrent >= mData.size()) return false;
+        setCurrent(mCurrent - 1);
+        return true;
+    }
+
 }
